The alarm list only knows how to fill in a row for a handful of message types. When it is opened for any other type, the message content is read but the title, name, shop and description are never shown, so every row looks the same and tells the merchant nothing. Such types should get a readable general row with those details, a neutral title colour and the icon already used for failure reports. A message without content should leave those texts blank. Types that already have their own presentation must look exactly as they do now.

The device block parses the content into an OrderContent and then chooses the texts by comparing alarmType with known strings. The comment above that choice says it plainly: types not listed there parse the content but set none of the texts. The chain stops after the ops:sheet branch with no final else, so for an unknown type the parsed title, shop name and description are simply dropped. The user sees whatever the layout holds in those views, identical on every row.

The same gap exists further down, where the title colour and icon are picked. That chain also ends at ops:sheet, so an unknown type gets neither. I know that both AlarmAct and KotlinAct build the adapter from a value called code, so the set of types is decided outside this class. A new message category probably reaches the adapter without anybody touching it, and it should degrade to something readable.

I could add another equals branch for each new type as it turns up, but that keeps the same hole for the next one. Sending unknown types through the ops:sheet branch would be shorter, yet that branch takes the name from the sheet name, which would leave a device message without a name. A separate general row is clearer. It uses the device name and falls back to the sheet name when the former is empty. Shop name goes into tv_channel, description into tv_machine, and tv_shop is blanked, which is the arrangement failure reports and ops sheets already use, so the row reads familiarly.

Take an adapter built with "notice:general" and content that parses to the title "Filter due", no device name, the sheet name "Sheet 12", the shop "North shop" and the description "Replace filter". Under the present lines no comparison matches, and none of those four values is put on screen. With the general row, tv_alarm shows "Filter due", tv_name shows "Sheet 12", tv_channel shows "North shop" and tv_machine shows "Replace filter". If the device name were "Dispenser 3", tv_name would show that instead, whatever the sheet name is.

Recycling needs care as soon as these texts are set. Today the empty-content branch only hides tv_position_name, which is harmless for an unknown type because none of these texts was ever written to its rows. Once the general row writes texts, a holder that has just shown "Filter due" could be reused for a message with empty content and still show it. So that branch has to blank all five texts for unknown types. I leave the listed types alone there, since their behaviour is not part of this request.

A null parse result matters as well. The position check that follows the text chain tests msgModel for null, so an unknown type currently gets past a null model without trouble. Reading the title from it unconditionally would turn that into a crash. The general row therefore treats a null model as having nothing to show and blanks the texts, which is also precisely what the empty-content case needs, so one method serves both.

For the colour and icon, unknown types can join the ops:sheet branch with #333333 and ic_shebei_gz. A plain else would be wrong there, because the article type also reaches that chain and is meant to match nothing. I want an explicit test that the type is neither the article type nor one of the four device types with their own branch. I compute it when binding and not in the constructor, so that building the adapter does no new work on the type. The two comments describing unlisted types and the shared icon have to be brought up to date.

A test should bind an unknown type with a device name, then with only a sheet name, and check all five texts each time. It should then rebind the same holder with empty content and expect every one of them blank and the position hidden. Binding an article row should confirm that its title colour and icon are still left untouched, and one row of each listed device type should confirm the texts, colours and icons it has today.

@@ -85,8 +85,8 @@
                 msgModel = DensityUtils.parseObject(OrderContent.class, item.getContent());
                 // Both dispenser types fill all five text rows from their own fields. Failure
                 // reports and ops sheets reuse tv_channel and tv_machine for shop name and
-                // description and blank tv_shop. Types not listed here parse the content but set
-                // none of these texts.
+                // description and blank tv_shop. Types not listed here get the general row that
+                // bindOtherType fills.
                 if (alarmType.equals("dispenser:early_warning") || alarmType.equals("dispenser:warning")) {
                     helper.setText(R.id.tv_alarm, msgModel.getTitle());
                     helper.setText(R.id.tv_name, msgModel.getDeviceName());
@@ -109,6 +109,8 @@
                     helper.setText(R.id.tv_channel, msgModel.getShopName());
                     helper.setText(R.id.tv_machine, msgModel.getDescription());
                     helper.setText(R.id.tv_shop, "");
+                } else {
+                    bindOtherType(helper, msgModel);
                 }
 
                 // The bathroom position is appended in brackets only when the parsed content
@@ -120,14 +122,19 @@
                     tv_position_name.setVisibility(View.GONE);
                 }
             } else {
+                // A general row without content is blanked, so a recycled row shows nothing from
+                // an earlier message.
+                if (isOtherType()) {
+                    bindOtherType(helper, null);
+                }
                 tv_position_name.setVisibility(View.GONE);
             }
         }
         TextView tvAlarm = helper.getView(R.id.tv_alarm);
         ImageView iv_alarm = helper.getView(R.id.iv_alarm);
         // The colour and icon follow the type: orange for early warning, red for warning, dark
-        // grey with a shared icon for failure reports and ops sheets. The article type matches
-        // none of these branches and sets neither.
+        // grey with a shared icon for failure reports, ops sheets and every unlisted type. The
+        // article type matches none of these branches and sets neither.
         if (alarmType.equals("dispenser:early_warning")) {
             tvAlarm.setTextColor(Color.parseColor("#FFA30B"));
             ImageUtils.setBackgroundResource(R.mipmap.ic_yujing, iv_alarm);
@@ -137,9 +144,45 @@
         } else if (alarmType.equals("failureReport:remind")) {
             tvAlarm.setTextColor(Color.parseColor("#333333"));
             ImageUtils.setBackgroundResource(R.mipmap.ic_shebei_gz, iv_alarm);
-        } else if (alarmType.equals("ops:sheet")) {
+        } else if (alarmType.equals("ops:sheet") || isOtherType()) {
             tvAlarm.setTextColor(Color.parseColor("#333333"));
             ImageUtils.setBackgroundResource(R.mipmap.ic_shebei_gz, iv_alarm);
         }
     }
+
+    /**
+     * True when the type is neither the article type nor a device type with its own branch.
+     */
+    private boolean isOtherType() {
+        return !alarmType.equals("review:article")
+                && !alarmType.equals("dispenser:early_warning")
+                && !alarmType.equals("dispenser:warning")
+                && !alarmType.equals("failureReport:remind")
+                && !alarmType.equals("ops:sheet");
+    }
+
+    /**
+     * Fills the device block for a type without its own branch. The name is the device name, or
+     * the sheet name when there is no device name. A null msgModel blanks every text.
+     */
+    private void bindOtherType(BaseViewHolder helper, OrderContent msgModel) {
+        String title = "";
+        String name = "";
+        String shopName = "";
+        String description = "";
+        if (msgModel != null) {
+            title = msgModel.getTitle();
+            name = msgModel.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                name = msgModel.getSheetName();
+            }
+            shopName = msgModel.getShopName();
+            description = msgModel.getDescription();
+        }
+        helper.setText(R.id.tv_alarm, title);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_channel, shopName);
+        helper.setText(R.id.tv_machine, description);
+        helper.setText(R.id.tv_shop, "");
+    }
 }
